The Nether mob checks only prove that things happen, never that they stay away when they should. A piglin that hates every miner, or one that hears gilded blackstone break from far off, would pass today, and so would striders that appear with no player around or on every tick. Nothing shows that a chilled strider warms up again on lava. A check that ends early or throws also leaves its entities in the shared Nether, where they can disturb the next check. Please cover these cases and have every check clean up however it ends.

The class comment promises that breaking gilded blackstone near piglins angers them, that a creative player is spared, and that the Nether tick spawns striders on lava near a player. The words that carry the limits are "gilded blackstone" and "near", and those are the words the checks barely touch. Each check shows the positive side of a rule and leaves its boundary open.

In the piglin check, two breaks are posted, both of gilded blackstone, first by the creative player and then by the other one. The result is two booleans: the piglin has no target after the first, and has the second player as its target afterwards. A listener that ignored the block altogether would produce exactly the same two values. So would a listener that angered every piglin in the dimension, because the only piglin stands at x 304.5, right beside the break at block 300.

The strider check has the same shape. It places the player under the lava sheet, sets the world time to a multiple of 400, posts one tick and looks for a strider. If the spawner took no notice of players, or ran on every tick, the answer would still be the same string. The choice of a multiple of 400 suggests that spawning is probably gated on the time, yet nothing pins that gate down.

The search after that tick is also looser than it needs to be. It takes the last strider in the entity list whose x lies within 82 blocks of the player, without asking whether the tick brought it. A strider that was already there before the tick, for whatever reason, would be accepted as the spawned one. Comparing against the list as it stood just before the tick closes that gap and gives me the right measure for the negative cases too.

Cleanup is the other weakness. When no strider is found, the method returns "no strider" before it reaches the loop that drops new entities. The piglin check removes its five entities in one line near the end, so an exception from a break listener or from the hoglin's attack skips it. The monster check removes its player only after its loop, so an exception during a world tick leaves that player standing in the Nether. A first failure can therefore colour the checks that follow it.

I want one place that owns this lifecycle. An abstract base takes the snapshot, runs the check and drops whatever is new in a finally block. Repeating a try and finally in each of the three classes would work, but it would spread the same rule over three bodies, two of which already hold an identical removal loop. The base stays a Callable of String with a public call method, so the launcher still receives the kind of class it receives now. The snapshot goes to the check as a parameter because the monster loop consults it while it runs.

For the piglins I post a netherrack break by the ordinary player before any gilded blackstone. Order matters here: once the piglin has a target it can no longer testify to being calm. The netherrack answer therefore comes first, the creative one second, and the angry one last. Netherrack is the natural choice because it is the ground of the Nether itself and the file already uses that block under the strider.

For distance I add a second piglin at x 364.5, 60 blocks east of the first and far outside anything I would call near. I read its target after the ordinary player's gilded break. I do not try to find the exact radius, since that would tie this check to a number the class comment never states. A calm far piglin proves nothing if it never entered the world, so that answer also requires the entity list to contain it.

That concern leads to the chunks. The platform can refuse a mob whose chunk is not loaded, while a player is always accepted, so I load chunks 18 to 22 in x at chunk 18 in z first. The row runs from 300.5 to 364.5, which falls in exactly those chunks, with z 300.5 inside chunk 18. The expected text grows from "true true | true true true" to "true true true true | true true true", where the first group reads plain block, creative player, ordinary player, far piglin.

For the striders, a small helper sets the time, posts the tick and returns the new striders within 82 blocks of a given x. The check calls it three times. With a world time of 1234, the next multiple is 1600. At 1600 nobody stands by the sheet and the count must be 0. At 1601 the player is there but the time is off the multiple, so the count must be 0 again. At 2000 both conditions hold and a strider must appear. Today the single tick runs at 1600 with the player present, and neither refusal is ever asked for.

The order of those ticks is deliberate. The empty tick runs on the multiple, so the missing player is the only thing that can hold the striders back; the second has the player, so only the time can. The times also rise from call to call, so the world's time never steps backwards. I keep the comparison on x alone, as it is now, because tightening z would assume something about the spread of the spawns that I would have to check first.

The temperature sequence gains one step. At present it reads cold or not at spawn, after one update on lava, and after one update with netherrack below. A strider that latched into the cold state would pass. I put lava back under its current position, update once more and expect it to be warm. The position is floored again at that moment, because an update may have moved the strider into a neighbouring column. If that happens the neighbour is already lava, so the write does no harm.

The full strider string becomes "0 0 | 121.0 false false true false". If the last tick brings nothing, the result is "0 0 | no strider" instead of the bare "no strider", so a reader of the failure still learns how the two quiet ticks went. The early return is now harmless, since the finally block runs on that path as well. I leave the lava sheet in place, as today, because restoring the terrain is a separate matter from stray entities.

The monster check keeps its loop, its conditions and its expected result; only its snapshot and removal move to the shared base. I do not add a case without a player there, because it would depend on how the world treats its chunks while it ticks empty, and that needs checking first. What remains to confirm is that the strider spawner really stays quiet one tick past a multiple of 400. If it does not, the new case shows a genuine difference between the time the check sets so carefully and what the handler does with it.

@@ -1,11 +1,12 @@
 /*
  * Runs Nether mob checks inside the launched game, each a Callable whose parts are joined by
- * spaces and " | " and compared with one expected string. Probe spawns two players, a piglin, a
+ * spaces and " | " and compared with one expected string. Probe spawns two players, two piglins, a
  * hoglin and a zombie in a row at z 300.5 through its spawn helper, which Striders and Monsters
- * reuse for their players. Striders lays a lava sheet, posts one server world tick and follows a
- * strider on and off the lava. Monsters ticks the Nether until a monster belonging to the biome's
- * own list appears. Striders and Monsters snapshot the entity list first and afterwards drop every
- * entity not in that snapshot.
+ * reuse for their players. Striders lays a lava sheet, posts three server world ticks, of which
+ * only the last may bring a strider, and follows that strider on, off and back on the lava.
+ * Monsters ticks the Nether until a monster belonging to the biome's own list appears. All three
+ * extend NetherCheck, which snapshots the entity list first and afterwards drops every entity not
+ * in that snapshot, however the check ends.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
 
@@ -19,6 +20,8 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import net.minecraft.init.Blocks;
 import net.minecraft.entity.Entity;
@@ -35,7 +38,28 @@
 /** Breaking gilded blackstone near piglins turns them on the player (a creative player is spared); an adult hoglin's hit hurts and throws its target;
  * the Nether world tick spawns striders on lava near a player, warm there and cold off it. */
 class NetherMobs116Test {
-    public static class Probe implements Callable<String> {
+    /**
+     * Takes the entity list of the Nether before a check and drops whatever is not in it once the
+     * check returns or throws, so a failed check leaves no player or mob behind for the next one.
+     */
+    public abstract static class NetherCheck implements Callable<String> {
+        /** The check itself; before holds the entities that were in the world when it began. */
+        protected abstract String check(World world, List<Object> before);
+
+        @Override
+        public final String call() {
+            World world = DimensionManager.getWorld(-1);
+            List<Object> before = new ArrayList<Object>(world.field_72996_f);
+            try {
+                return check(world, before);
+            } finally {
+                // A copy is walked, so a removal can't disturb the loop.
+                for (Object e : world.field_72996_f.toArray()) if (!before.contains(e)) world.func_72900_e((Entity) e);
+            }
+        }
+    }
+
+    public static class Probe extends NetherCheck {
         /**
          * Sets the entity at the given x, y 64 and z 300.5 before adding it to the world, and
          * returns the same object with its own type, so callers keep EntityPiglin116 or
@@ -48,20 +72,28 @@
         }
 
         @Override
-        public String call() {
-            World world = DimensionManager.getWorld(-1);
+        protected String check(World world, List<Object> before) {
+            // Chunks 18 to 22 in x hold the whole row, 300.5 to 364.5: a mob may be refused where
+            // its chunk is not loaded.
+            for (int x = 18; x <= 22; x++) world.func_72964_e(x, 18);
             EntityPlayer creative = spawn(world, new EntityPlayer(world, null), 300.5);
             creative.field_71075_bZ.field_75098_d = true;
             EntityPlayer player = spawn(world, new EntityPlayer(world, null), 301.5);
             EntityPiglin116 piglin = spawn(world, new EntityPiglin116(world), 304.5);
-            // The creative break is posted first: had it already given the piglin a target, spared
-            // would read false, so this order lets one piglin answer for both players. No block is
-            // placed at (300, 63, 300); only the event's listeners react, with the piglin 4.5
-            // blocks east.
+            EntityPiglin116 far = spawn(world, new EntityPiglin116(world), 364.5);
+            // The breaks that must leave the piglin calm are posted first, netherrack by the
+            // ordinary player and then gilded blackstone by the creative one: had either given it
+            // a target, plain or spared would read false, so one piglin answers for all three. No
+            // block is placed at (300, 63, 300); only the event's listeners react, with the piglin
+            // 4.5 blocks east.
+            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(300, 63, 300, world, Blocks.field_150424_aL, 0, player));
+            String plain = (piglin.func_70638_az() == null) + "";
             MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(300, 63, 300, world, EtFVanillaGapContent120.gildedBlackstone, 0, creative));
             String spared = (piglin.func_70638_az() == null) + "";
             MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(300, 63, 300, world, EtFVanillaGapContent120.gildedBlackstone, 0, player));
             String angry = (piglin.func_70638_az() == player) + "";
+            // The second piglin, 60 blocks further east, is really in the world and still calm.
+            String calm = (world.field_72996_f.contains(far) && far.func_70638_az() == null) + "";
 
             EntityHoglin116 hoglin = spawn(world, new EntityHoglin116(world), 320.5);
             EntityZombie zombie = spawn(world, new EntityZombie(world), 321.5);
@@ -71,26 +103,38 @@
             // motions 0.3 and 0.4 give 0.5.
             boolean hit = hoglin.func_70652_k(zombie);
             String tossed = hit + " " + (zombie.func_110143_aJ() < health) + " " + (Math.hypot(zombie.field_70159_w, zombie.field_70179_y) > 0.01);
-            for (Entity e : new Entity[] {creative, player, piglin, hoglin, zombie}) world.func_72900_e(e);
-            return spared + " " + angry + " | " + tossed;
+            return plain + " " + spared + " " + angry + " " + calm + " | " + tossed;
         }
     }
 
     @Test
     void piglinsGuardGoldAndHoglinsTossTheirTargets() throws Exception {
-        // The creative break leaves the piglin without a target, the other one makes that player
-        // its target, and the hoglin's hit lands, hurts and moves the zombie.
-        assertEquals("true true | true true true", Launched.call(Probe.class), Launched.log());
-    }
-
-    public static class Striders implements Callable<String> {
-        @Override
-        public String call() {
-            World world = DimensionManager.getWorld(-1);
+        // The netherrack break and the creative one leave the piglin without a target, the last
+        // one makes that player its target but not the far piglin's, and the hoglin's hit lands,
+        // hurts and moves the zombie.
+        assertEquals("true true true true | true true true", Launched.call(Probe.class), Launched.log());
+    }
+
+    public static class Striders extends NetherCheck {
+        /**
+         * Sets the world time, posts a single END-phase server tick for the Nether onto the FML
+         * bus, so only handlers subscribed there run once, and returns the striders which that tick
+         * brought within 82 blocks of x, in the order of the entity list; z is not compared.
+         */
+        private static List<EntityStrider116> tick(World world, long time, double x) {
+            List<Object> known = new ArrayList<Object>(world.field_72996_f);
+            world.func_72912_H().func_82572_b(time);
+            FMLCommonHandler.instance().bus().post(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, world));
+            List<EntityStrider116> brought = new ArrayList<EntityStrider116>();
+            for (Object e : world.field_72996_f) if (!known.contains(e) && e instanceof EntityStrider116 s && Math.abs(s.field_70165_t - x) <= 82) brought.add(s);
+            return brought;
+        }
+
+        @Override
+        protected String check(World world, List<Object> before) {
             // Chunk (-150, 150); the chunk loop and the block loop cover the same 13 by 13 chunks,
             // blocks -2496 to -2289 in x and 2304 to 2511 in z.
             int cx = -150, cz = 150;
-            java.util.List<Object> before = new java.util.ArrayList<Object>(world.field_72996_f);
             // Each chunk is loaded before its blocks are set, so the lava sheet at y 120, with two
             // layers of air above it, spans every column of the area.
             for (int x = cx - 6; x <= cx + 6; x++) for (int z = cz - 6; z <= cz + 6; z++) world.func_72964_e(x, z);
@@ -99,24 +143,26 @@
                 world.func_147465_d(x, 121, z, Blocks.field_150350_a, 0, 2);
                 world.func_147465_d(x, 122, z, Blocks.field_150350_a, 0, 2);
             }
-            EntityPlayer player = Probe.spawn(world, new EntityPlayer(world, null), cx * 16 + 8.5);
+            double middle = cx * 16 + 8.5;
+            // The multiple of 400 strictly past func_82737_E(): 1234 / 400 = 3, plus one, times
+            // 400 = 1600; 1200 gives 1600 as well.
+            long beat = (world.func_82737_E() / 400 + 1) * 400;
+            // The time is right but nobody stands by the sheet yet.
+            int alone = tick(world, beat, middle).size();
+            EntityPlayer player = Probe.spawn(world, new EntityPlayer(world, null), middle);
             // After spawning at z 300.5 the player moves to the middle of chunk (cx, cz), block
             // (-2391.5, 64, 2408.5), so the sheet reaches at least 104 blocks from him in x and z.
-            player.func_70107_b(cx * 16 + 8.5, 64, cz * 16 + 8.5);
-            // Sets the value to the multiple of 400 strictly past func_82737_E(): 1234 / 400 = 3,
-            // plus one, times 400 = 1600; 1200 gives 1600 as well.
-            world.func_72912_H().func_82572_b((world.func_82737_E() / 400 + 1) * 400);
-            // A single END-phase server tick for the Nether goes onto the FML bus, so only
-            // handlers subscribed there run once; the player is taken out again before anything
-            // else ticks.
-            FMLCommonHandler.instance().bus().post(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, world));
+            player.func_70107_b(middle, 64, cz * 16 + 8.5);
+            // The player is there but the time is one past the multiple; then both are right, and
+            // the player is taken out again before anything else ticks.
+            int between = tick(world, beat + 1, middle).size();
+            List<EntityStrider116> brought = tick(world, beat + 400, middle);
             world.func_72900_e(player);
-            EntityStrider116 strider = null;
-            // Only x is compared, within 82 blocks; if several striders match, the last one in the
-            // entity list is kept, and none returns "no strider", which fails the assertion with a
-            // readable value.
-            for (Object e : world.field_72996_f) if (e instanceof EntityStrider116 s && Math.abs(s.field_70165_t - player.field_70165_t) <= 82) strider = s;
-            if (strider == null) return "no strider";
+            String quiet = alone + " " + between + " | ";
+            // If the tick brought several striders the last one is kept, and none returns "no
+            // strider", which fails the assertion with a readable value.
+            if (brought.isEmpty()) return quiet + "no strider";
+            EntityStrider116 strider = brought.get(brought.size() - 1);
             String spawned = strider.field_70163_u + " " + strider.isCold();
             strider.func_70636_d();
             String warm = "" + strider.isCold();
@@ -125,27 +171,29 @@
             // ground.
             world.func_147465_d((int) Math.floor(strider.field_70165_t), 120, (int) Math.floor(strider.field_70161_v), Blocks.field_150424_aL, 0, 2);
             strider.func_70636_d();
-            for (Object e : world.field_72996_f.toArray()) if (!before.contains(e)) world.func_72900_e((Entity) e);
-            return spawned + " " + warm + " " + strider.isCold();
+            String cold = "" + strider.isCold();
+            // Lava comes back under wherever the strider stands now, and a third update reads it.
+            world.func_147465_d((int) Math.floor(strider.field_70165_t), 120, (int) Math.floor(strider.field_70161_v), Blocks.field_150353_l, 0, 2);
+            strider.func_70636_d();
+            return quiet + spawned + " " + warm + " " + cold + " " + strider.isCold();
         }
     }
 
     @Test
     void stridersSpawnOnLavaAndChillOffIt() throws Exception {
-        // 121.0 is the top of the lava block at y 120; the strider is not cold at spawn, still not
-        // cold after one update on lava, and cold after one update off it.
-        assertEquals("121.0 false false true", Launched.call(Striders.class), Launched.log());
+        // No strider comes without a player or between the multiples of 400. 121.0 is the top of
+        // the lava block at y 120; the strider is not cold at spawn, still not cold after one
+        // update on lava, cold after one update off it, and warm again once the lava is back.
+        assertEquals("0 0 | 121.0 false false true false", Launched.call(Striders.class), Launched.log());
     }
 
     /** A player stands in a warped forest of the Nether: within five seconds of the world's ticks an enderman, the monster its list names, has spawned nearby in that forest, in the dark. */
-    public static class Monsters implements Callable<String> {
-        @Override
-        public String call() {
-            World world = DimensionManager.getWorld(-1);
+    public static class Monsters extends NetherCheck {
+        @Override
+        protected String check(World world, List<Object> before) {
             // Chunk (300, -300); 17 by 17 chunks around it are loaded first, and the biome name at
             // the middle of that chunk is the one a kept monster must share.
             int cx = 300, cz = -300;
-            java.util.List<Object> before = new java.util.ArrayList<Object>(world.field_72996_f);
             for (int x = cx - 8; x <= cx + 8; x++) for (int z = cz - 8; z <= cz + 8; z++) world.func_72964_e(x, z);
             EntityPlayer player = Probe.spawn(world, new EntityPlayer(world, null), cx * 16 + 8.5);
             player.func_70107_b(cx * 16 + 8.5, 64, cz * 16 + 8.5);
@@ -168,7 +216,6 @@
                     spawned = mob.getClass().getSimpleName() + (world.func_72957_l(x, y, z) <= 7 ? " in the dark" : " in light");
                 }
             }
-            for (Object e : world.field_72996_f.toArray()) if (!before.contains(e)) world.func_72900_e((Entity) e);
             return biome + ": " + spawned;
         }
     }
